Callers of `requestReview` have no way to learn when the request is over or how it ended. The result of the review flow is dropped, and a fall back to the store listing looks the same to the caller as a review dialog. A screen that wants to carry on after the prompt, or avoid asking again too soon, has nothing to react to. Let callers optionally be told once how the request ended, without claiming that a review was given. Existing calls must compile and behave as they do now.

`requestReview` starts an asynchronous request and returns at once with nothing for the caller to hold. When the `ReviewInfo` task completes, `onReviewFlowComplete` either opens the store listing or calls `manager.launchReviewFlow(activity, reviewInfo)`. The `Task` that this second call returns is discarded, and the comment above it admits that its outcome is not observed. So the end of the flow does arrive in the process, but nobody listens for it.

Three endings therefore look the same from outside: the flow ran to its end, the flow could not be launched, or the `ReviewInfo` request failed and the store listing opened instead. A caller that wants to move to the next screen after the prompt can only guess with a delay. A caller that records when it last asked cannot separate a real prompt from a failed one.

I want one optional callback on `requestReview`, `onFinished`, that receives a small enum, `ReviewOutcome`. Returning a `Task` would be the other natural shape, but it would push the Play Services type onto every caller. A plain Boolean is too coarse, because opening the store listing is neither a finished in-app flow nor a failure to show anything. Three constants, `FLOW_FINISHED`, `FLOW_FAILED` and `STORE_LISTING_OPENED`, match the three endings exactly.

The names have to stay honest. Google Play does not say whether the user submitted a review, and because of its quota it may show no dialog while the task still succeeds. `FLOW_FINISHED` must therefore not be read as "reviewed" or even as "dialog shown". I put that in the documentation of the enum and in the comment at the launch call, since a caller who thanks the user for a review on this value would often be wrong. The current comment, which says that the outcome is not observed, becomes false and has to be replaced.

Take a request whose `ReviewInfo` task fails. Today `task.isSuccessful` is false, `openStoreListing` runs with `activity.packageName`, the method returns, and the caller hears nothing. With the new lines the same listing call runs first, and then `onFinished` receives `STORE_LISTING_OPENED`. Now take a request whose `ReviewInfo` arrives. Today the flow is launched and its `Task` is dropped. Afterwards the flow is launched with the same arguments, and when that `Task` completes the caller gets `FLOW_FINISHED` if it succeeded or `FLOW_FAILED` if it did not.

I considered opening the store listing on `FLOW_FAILED` as well. Today a failed launch leads to nothing further, and sending the user to another app in that case would be a new behaviour for every existing caller. With the outcome reported, a caller that wants that fallback can call `openStoreListing` itself, so I leave the choice there.

The listener on the launch `Task` could be bound to the activity through the overload that takes one. That overload removes the listener in `onStop`, so if the activity is stopped while the flow is running, the outcome would never be delivered. I use the unscoped form, which the first stage already uses. The cost is that the activity stays referenced until the flow completes and may already be destroyed when `onFinished` runs. The parameter documentation says so, because a caller that touches its views has to check first. Both listeners run on the main thread, so no extra dispatching is needed.

For compatibility, `onFinished` defaults to an empty lambda, so a Kotlin call with only an activity compiles and does what it does now. `@JvmOverloads` also keeps the one-argument method for Java callers and for code that is already compiled against it. One case gives no outcome: if `openStoreListing` throws, the exception leaves the listener just as it does now and `onFinished` is not reached. I accept that, because reporting `STORE_LISTING_OPENED` would then be untrue, and hiding the exception would change what happens today.

A test should use a fake `ReviewManager`, which probably means calling the private step through a small seam, since `requestReview` creates its manager itself. It should pin that each of the three endings yields its own constant exactly once, that nothing is reported between launching the flow and the completion of its `Task`, and that a failed launch does not open the listing. A call without `onFinished` should also run through all three endings without error.

@@ -1,7 +1,9 @@
 /*
  * Asks Google Play for an in-app review and falls back to the store listing. requestReview first
  * fetches a ReviewInfo asynchronously. Only when that task succeeds is the review flow launched
- * with it; otherwise openStoreListing runs for this app's package.
+ * with it; otherwise openStoreListing runs for this app's package. Either way the caller of
+ * requestReview can learn through a ReviewOutcome how the request ended. Google Play does not
+ * reveal whether a review was given, so no outcome claims that.
  */
 package com.peldavex.ai.util
 
@@ -22,31 +24,60 @@
 object StoreReviewHelper {
 
     /**
+     * 评价请求的结束方式。Google Play 不会告知用户是否真的提交了评价
+     */
+    enum class ReviewOutcome {
+        /** 评价流程已结束；受配额限制，弹窗可能并未显示 */
+        FLOW_FINISHED,
+
+        /** 评价流程启动失败，不会自动打开应用商店 */
+        FLOW_FAILED,
+
+        /** 无法获取 ReviewInfo，已改为打开应用商店 */
+        STORE_LISTING_OPENED
+    }
+
+    /**
      * 请求应用内评价，请求失败时打开应用商店
+     *
+     * @param onFinished 请求结束时在主线程调用一次。此时 activity 可能已销毁，
+     * 更新界面前需自行检查。如果打开应用商店时抛出异常，则不会调用
      */
-    fun requestReview(activity: Activity) {
+    @JvmOverloads
+    fun requestReview(activity: Activity, onFinished: (ReviewOutcome) -> Unit = {}) {
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
-            onReviewFlowComplete(manager, activity, task)
+            onReviewFlowComplete(manager, activity, task, onFinished)
         }
     }
 
     private fun onReviewFlowComplete(
         manager: ReviewManager,
         activity: Activity,
-        task: Task<ReviewInfo>
+        task: Task<ReviewInfo>,
+        onFinished: (ReviewOutcome) -> Unit
     ) {
         if (!task.isSuccessful) {
             // 弹窗请求失败，打开应用商店
             openStoreListing(activity, activity.packageName)
+            onFinished(ReviewOutcome.STORE_LISTING_OPENED)
             return
         }
 
         val reviewInfo = task.result
-        // The outcome of launchReviewFlow is not observed, so nothing here learns whether a review
-        // was given.
-        manager.launchReviewFlow(activity, reviewInfo)
+        // A finished flow does not tell whether a review was given, or even whether the dialog was
+        // shown, because Google Play enforces a quota.
+        // The listener is not bound to the activity: the overload that takes one removes the
+        // listener in onStop, and the outcome would then be lost.
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { flowTask ->
+            val outcome = if (flowTask.isSuccessful) {
+                ReviewOutcome.FLOW_FINISHED
+            } else {
+                ReviewOutcome.FLOW_FAILED
+            }
+            onFinished(outcome)
+        }
     }
 
     /**
